Reading a second verbindung node into a Connection that has already been filled gives a mixture of two connections. Whatever the second node lacks, such as its produktParameter, its teilstrecken or one of the two times, is silently kept from the first, so the product of one trip can end up attached to another. A node that breaks off partway with an exception leaves a similar blend. After a successful parseXml the connection should describe that node alone, with the usual defaults for absent tags. After a failed one it should be exactly what it was before.

parseXml is a public method, and nothing about it limits it to a fresh object. It loops over the children of the node and, for each tag it knows, assigns straight to the matching field. A tag that does not occur causes no assignment at all, so the field keeps whatever it held when the call began. On a new object that is the default. On an object that has been parsed before, it is data from the previous node.

The constructor taking a Node shows that this matters. It sets every field to its default first and only then calls parseXml, and its comment gives the reason: absent tags should leave the defaults. So the intended rule exists, but it is kept by one caller of the method and not by the method itself. Anyone who calls parseXml directly gets the rule only by luck of having a new object.

Take a connection already filled from a node with titel "Hamburg", two legs, a produktParameter and both times. Now parseXml receives a node with titel "Bremen" and a teilstrecken element holding one leg, and nothing else. Under the present lines the title becomes "Bremen" and the segments become a vector of one, but productParams, earlierDeparture and laterDeparture are still those of the Hamburg trip. With the new lines the same call gives "Bremen", one segment, and null for the other three.

The product is the worst of these leftovers. JourneySearch hands the result of getProductParams to a ticket, and a fragment checks it for null before going on. A stale non-null value passes such a check without complaint, whereas null is something the program already knows how to meet. JourneySearch also uses both ways of filling a connection, the Node constructor and a no-argument construction followed by parseXml, so the two ought to follow one rule.

The second half of the problem is failure. The comment inside the loop says that titel and both time elements must contain text, and that an empty one raises a NullPointerException which leaves parseXml. Because the fields are written as the loop advances, everything before the bad element has already been replaced and everything after it has not. The caller receives an exception and an object that matches neither node.

Suppose the same Hamburg connection is given a node with titel "Bremen", one leg, and then an empty datumZeitFruehereFahrt. Today the exception leaves a title of "Bremen" and one segment beside the Hamburg product and times. With the new lines the exception is the same, but the title is still "Hamburg", the two legs are still there, and so are the product and both times.

The simplest remedy would be to move the constructor's resets to the top of parseXml. That cures the leftovers, but a failing node would then wipe a good connection and leave a fragment of the new one. I prefer to gather the values in local variables that start at the defaults and to store them in the fields after the loop. Absent tags then yield defaults without a separate reset, and since the final assignments cannot throw, the object changes completely or not at all.

The legs need a little more care, since they are built in a nested loop that adds to the segments field directly. I move that loop into a small private static method which returns a finished vector. Being static, it has no access to the connection's fields, so a leg whose constructor throws cannot leave a partial list behind. It keeps the existing treatment of children: every element becomes a TripSegment in document order, and other nodes are skipped.

I deliberately build a new vector instead of clearing the old one. getSegments returns the vector itself, so a caller may still hold the list from an earlier parse, and emptying it would change that list underneath them. The present code also creates a new vector when it meets a teilstrecken element, so this is no new behaviour. I do want it stated in the comment on getSegments, because reparsing is now a supported thing to do.

Repeated tags inside one node keep their present meaning, which is that the last one wins. A second teilstrecken element replaces the vector made for the first, exactly as its comment says, only now the replacement happens in the local variable. An empty teilstrecken element still gives an empty vector, while a missing one gives null. That distinction was already there for fresh objects and now holds for reused ones too.

Once parseXml supplies the defaults, the long list of resets in the Node constructor has no purpose of its own. It can delegate to the no-argument constructor and then parse. That still initialises originStop, destStop and typeLabel, which parseXml never assigns, and it leaves one place that spells out the starting state. I leave those three out of parseXml altogether: no node can change them there, so there is nothing stale to replace.

Code that fills a new object and succeeds gets what it gets today. Two differences can be noticed elsewhere. A reused connection now loses values its latest node does not contain, and a caller who catches an exception from parseXml and carries on finds the earlier state, which for a new object means the defaults, instead of a half-filled one. Probably nobody relies on such a fragment, but any code that catches around parseXml still has to be checked for it.

I am leaving the empty-element exception as it is. Whether a connection without a title or without a time is acceptable is a separate decision, and accepting it quietly here would change which input is rejected. What the method owes its callers in the meantime is that a rejection does no damage. Some comments have to move with the behaviour too: segments can now return to null after having been set, so the remark that they stay null until a teilstrecken element is parsed is no longer accurate.

Tests should parse a full node and then a sparse one into the same Connection, and expect the new title with null for the product, the times and, when teilstrecken is missing, the segments. A further case should use a node whose last time element is empty, expect the NullPointerException, and verify that the title, the number of legs and the product object are those from before. It is also worth holding on to the vector from the first parse and confirming that its size does not change after the second.

@@ -1,7 +1,8 @@
 /*
  * Represents one connection (verbindung element) with a title, an ordered list of TripSegment
  * legs, optional product parameters and the times of the earlier and later departure. parseXml
- * walks the children of the given node by tag name and builds the nested objects. toXml writes the
+ * walks the children of the given node by tag name, builds the nested objects and, once all of
+ * them are read, replaces what the connection held before. toXml writes the
  * title, teilstrecken, product parameters and both times back in that fixed order, and each leg
  * uses its own toXml.
  */
@@ -33,24 +34,17 @@
 		laterDeparture = null;
 		typeLabel = "";
 		productParams = null;
-		// Segments stay null until a teilstrecken element is parsed; toXml then writes an empty
-		// teilstrecken element.
+		// Segments are null unless the node parsed last had a teilstrecken element; while they are
+		// null, toXml writes an empty teilstrecken element.
 		segments = null;
 	}
 	
 	/**
-	 * Resets every field before parsing, so tags absent from the XML leave the defaults of the
-	 * no-argument constructor.
+	 * Starts from the defaults of the no-argument constructor and parses the given node. Tags
+	 * absent from the XML leave those defaults.
 	 */
 	public Connection(Node nc) {
-		this.title = "";
-		this.originStop = new Waypoint();
-		this.destStop = new Waypoint();
-		this.earlierDeparture = null;
-		this.laterDeparture = null;
-		this.typeLabel = "";
-		this.productParams = null;
-		this.segments = null;
+		this();
 		
 		this.parseXml(nc);
 	}
@@ -92,7 +86,20 @@
 		return xml;
 	}
 
+	/**
+	 * Replaces the title, segments, product parameters and both times with those of the given
+	 * node. A tag absent from the node gives the default of the no-argument constructor, even if
+	 * this connection was filled before. If parsing ends with an exception, the connection keeps
+	 * the values it had before the call.
+	 */
 	public void parseXml(Node root) {
+		// Collected here and stored in the fields only after the last child has been read.
+		String newTitle = "";
+		java.util.Vector newSegments = null;
+		ProductRoute newProductParams = null;
+		Calendar newEarlierDeparture = null;
+		Calendar newLaterDeparture = null;
+		
 		NodeList list = root.getChildNodes();
 		
 		Node n;
@@ -102,29 +109,45 @@
 			// titel and both time elements must contain text: for an empty element getFirstChild()
 			// is null, and the NullPointerException leaves parseXml.
 			if (n.getNodeName().compareTo("titel") == 0) {
-				this.title = n.getFirstChild().getNodeValue();
+				newTitle = n.getFirstChild().getNodeValue();
 			} else if (n.getNodeName().compareTo("teilstrecken") == 0) {
 				// A second teilstrecken element replaces the earlier vector rather than adding to
 				// it.
-				this.segments = new java.util.Vector();
-				TripSegment tripSeg;
-				
-				// Every child element becomes a segment; text nodes between elements are skipped.
-				for (int j = 0; j < n.getChildNodes().getLength(); j++) {
-					if (n.getChildNodes().item(j).getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					tripSeg = new TripSegment(n.getChildNodes().item(j));
-					this.segments.add(tripSeg);
-				}
+				newSegments = parseSegments(n);
 			} else if (n.getNodeName().compareTo("produktParameter") == 0) {
-				this.productParams = new ProductRoute(n);
+				newProductParams = new ProductRoute(n);
 			} else if (n.getNodeName().compareTo("datumZeitFruehereFahrt") == 0) {
-				this.earlierDeparture = DateUtil.parseXmlDate(n.getFirstChild().getNodeValue());
+				newEarlierDeparture = DateUtil.parseXmlDate(n.getFirstChild().getNodeValue());
 			} else if (n.getNodeName().compareTo("datumZeitSpaetereFahrt") == 0) {
-				this.laterDeparture = DateUtil.parseXmlDate(n.getFirstChild().getNodeValue());
+				newLaterDeparture = DateUtil.parseXmlDate(n.getFirstChild().getNodeValue());
 			}
 		}
+		
+		// Plain assignments cannot fail, so the connection changes completely or not at all.
+		this.title = newTitle;
+		this.segments = newSegments;
+		this.productParams = newProductParams;
+		this.earlierDeparture = newEarlierDeparture;
+		this.laterDeparture = newLaterDeparture;
+	}
+
+	/**
+	 * Builds a new vector with one TripSegment per child element of a teilstrecken node, in
+	 * document order. Static, so a leg that fails to parse cannot leave a partial list in a
+	 * connection.
+	 */
+	private static java.util.Vector parseSegments(Node segmentsNode) {
+		java.util.Vector result = new java.util.Vector();
+		NodeList children = segmentsNode.getChildNodes();
+		
+		// Every child element becomes a segment; text nodes between elements are skipped.
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			result.add(new TripSegment(children.item(i)));
+		}
+		return result;
 	}
 
 	public Calendar getEarlierDeparture() {
@@ -140,7 +163,9 @@
 	}
 
 	/**
-	 * Holds TripSegment objects in document order, or null if no teilstrecken element was parsed.
+	 * Holds TripSegment objects in document order, or null if the node parsed last had no
+	 * teilstrecken element. A later parseXml never alters a vector returned here; it stores a new
+	 * one or null.
 	 */
 	public java.util.Vector getSegments() {
 		return segments;
